The search manager can fetch more results only if the screen tracks page numbers itself. It keeps no record of which page of the current query arrived last. It gives no signal that the last page has been reached, and nothing stops a second page request while one is still pending. So infinite scrolling means duplicating page bookkeeping in the screen and guessing when to stop.

The manager should be able to load the next page of whatever search ran last. It should say whether more results remain, and ignore next-page requests while a search is pending or once the results are exhausted.

Today the manager remembers only the query text. `sendProductSearchRequest` stores the query and always asks the product-search template for page 1. `sendSearchRequest(int page)` reuses that stored query with whatever page number the caller passes. Once a reply arrives, nothing records which page it answered, whether it was the last one, or whether another request is still outstanding. The screen is known to call `sendSearchRequest(0)` and then append `getData()` from the parsed response to its list. Any further pages would need the screen to count pages itself, and it would have to guess when to stop.

The two templates also number pages differently. The product search starts at 1, while the comment on `sendSearchRequest` calls 0 the first page. A "next page" that always used one template and one base would risk skipping or repeating a page. So I want the next page to continue with the same template and the same numbering as the last request. I will remember the request type of the last search and the last page that arrived successfully, then ask for that page plus one. This avoids any assumption about how the two endpoints number their pages.

Both public senders currently build the URL with the same chain of `replace` calls. I will move that into one private `sendPage(requestType, page)`. It picks `getProductSearchUrl()` or `getSearchUrl()` by request type, fills in `@search`, `@page` and `@limit` as now, and records what is pending. `sendProductSearchRequest` still stores the query first and then sends page 1 of the product template. `sendSearchRequest` sends the given page of the search template. The URLs they produce are identical to today's, because `"" + 1` is the same text as `"1"`. A new public `sendNextPageRequest()` sends `currentPage + 1` for the remembered type and returns whether it sent anything. A public `hasMoreResults()` lets the screen hide a loading footer.

A page should count as "arrived" only when the reply parses with a true status. Advancing on send would cause problems: after a timeout, the next call would skip the failed page. So `sendPage` stores the page in `requestedPage`, and the response handler copies it into `currentPage` only in the `isStatus()` branch. For explicit requests, `sendPage` also sets `currentPage` to `page - 1`. If a fresh product search or an explicit page request then fails, the next-page call retries that same page rather than continuing the previous listing. For a next-page request, `page - 1` equals the current value, so nothing shifts.

To decide whether more results remain, I compare the length of `getData()` with the page size. The screen feeds `getData()` straight into `Arrays.asList`, so it is almost certainly an array. A page shorter than the limit means the listing is exhausted. `getData()` may well be null on an empty or error reply, so I guard for that. A false status also ends paging, because that reply is shown as a warning and continuing would only repeat the failure. To compare with an int, I introduce `PAGE_SIZE = 20` and derive `LIMIT` from it with `String.valueOf`, so the URL still carries "20".

The in-flight flag is set in `sendPage`. It is cleared in both callbacks for the two search request ids, and this happens outside the listener check. If the screen is gone when a reply lands, the flag still has to fall, or paging would stay blocked for the next screen. The page bookkeeping does sit inside the listener check, because the reply is parsed only there. With nobody listening, the existing comment still holds: `searchResponsePojo` keeps the previous result, and in that case `currentPage` does not advance. That keeps the page counter consistent with the data the manager actually holds.

The state must be updated before `onSuccessSearch` or `onFailedSearch` is called. The screen will probably call `sendNextPageRequest` from inside those callbacks, for example when the list is still too short to scroll. If the flag were cleared afterwards, that call would be refused.

Take the query "red shoes". Under the present lines, `sendProductSearchRequest` sends the product template with `@search` as "red+shoes", `@page` as 1 and `@limit` as 20, and that is all the manager knows. Under the new lines, the same URL goes out, with `currentPage` at 0, `requestedPage` at 1 and the flag up. If the reply has status true and 20 items, `currentPage` becomes 1, `hasMoreResults` stays true, and `sendNextPageRequest` sends page 2 of the product template. If that reply holds 7 items, `hasMoreResults` turns false, and the next call returns false without touching the network.

Next, `sendSearchRequest(0)`. It sends page 0 of the search template as before. On success `currentPage` becomes 0, and the next page is 1 on the same template, which matches the 0-based comment. If the request times out instead, `currentPage` stays at -1, and the next-page call asks for page 0 again.

One weakness remains. If the user starts a new search while an older reply is still on its way, that stale reply can still overwrite `searchResponsePojo`, and it will now also commit the newer `requestedPage`. This was already a problem for the data itself, and I leave it alone. Fixing it needs request tagging that `NetworkManager` probably does not offer.

Before any search, the fields start at page 0 on the search type with the empty query. A next-page call would send page 1 of the search template with an empty term. That matches the existing comment on `query`, which already allows a page request before any product search.

Tests should cover several cases. Successive next-page calls should send 1, 2, 3 on the product template. A short page should stop further calls. A second call while a request is pending should return false. A failure should leave the page so that it is retried. A reply arriving with no listener should still clear the pending flag. A null `getData()` should end paging. The URL for `sendProductSearchRequest` and `sendSearchRequest(0)` should stay exactly as today.

@@ -23,7 +23,8 @@
  * query for the repeat and reports to a weakly held listener.
  */
 public class SearchManager implements NetworkListener {
-    private static final String LIMIT = "20";
+    private static final int PAGE_SIZE = 20;
+    private static final String LIMIT = String.valueOf(PAGE_SIZE);
     private static SearchManager mInstance;
     private Gson gson = new Gson();
     /**
@@ -36,6 +37,25 @@
      * Starts empty, so a page request made before any product search sends an empty search term.
      */
     private String query = "";
+    /**
+     * Request type and last successfully received page of the current listing, so that
+     * sendNextPageRequest continues with the same URL template and page numbering.
+     */
+    private int currentRequestType = RequestType.SEARCH;
+    private int currentPage = 0;
+    /**
+     * Page of the pending request. It becomes currentPage only once a reply with a true status
+     * arrives, so a failed page is asked for again.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE results or a false status.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * True between sending a search request and receiving its reply or failure.
+     */
+    private boolean requestInFlight = false;
 
     public static SearchManager getInstance() {
         if (mInstance == null) {
@@ -60,18 +80,49 @@
         this.query = query;
         // The query is URL-encoded before insertion, so "red shoes" becomes "red+shoes". The first
         // request always asks for page 1.
-        String url = NetworkManager.getInstance().getProductSearchUrl().replace("@search", encode(query))
-                .replace("@page", "1").replace("@limit", LIMIT);
-        NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, url, null, RequestType.PRODUCT_SEARCH);
+        sendPage(RequestType.PRODUCT_SEARCH, 1);
     }
 
     /**
      * Sends the last query again for the given page (0 is the first page).
      */
     public void sendSearchRequest(int page) {
-        String url = NetworkManager.getInstance().getSearchUrl().replace("@search", encode(query))
+        sendPage(RequestType.SEARCH, page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, using the same URL template as the last
+     * request. Does nothing and returns false while a search is still pending or once the last
+     * page has been reached.
+     */
+    public boolean sendNextPageRequest() {
+        if (requestInFlight || !hasMoreResults) {
+            return false;
+        }
+        sendPage(currentRequestType, currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
+    /**
+     * Fills the template of the given request type with the remembered query, the page and the
+     * limit, sends it and remembers which page and template are pending.
+     */
+    private void sendPage(int requestType, int page) {
+        String template = requestType == RequestType.PRODUCT_SEARCH
+                ? NetworkManager.getInstance().getProductSearchUrl()
+                : NetworkManager.getInstance().getSearchUrl();
+        String url = template.replace("@search", encode(query))
                 .replace("@page", "" + page).replace("@limit", LIMIT);
-        NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, url, null, RequestType.SEARCH);
+        currentRequestType = requestType;
+        requestedPage = page;
+        currentPage = page - 1;
+        hasMoreResults = true;
+        requestInFlight = true;
+        NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, url, null, requestType);
     }
 
     public SearchResponsePojo getSearchResposnePojo() {
@@ -92,13 +143,19 @@
     public void onNetworkResponseReceived(String response, int requestId) {
         // Other request ids belong to other listeners sharing NetworkManager and are ignored here.
         if (requestId == RequestType.PRODUCT_SEARCH || requestId == RequestType.SEARCH) {
+            requestInFlight = false;
             if (null != searchListener.get()) {
                 // The reply is parsed only when someone is listening. Otherwise searchResponsePojo
-                // keeps the previous result.
+                // keeps the previous result and the current page does not advance.
                 searchResponsePojo = gson.fromJson(response, SearchResponsePojo.class);
+                // Paging state is updated before the callbacks so they can ask for the next page.
                 if (searchResponsePojo.isStatus()) {
+                    currentPage = requestedPage;
+                    hasMoreResults = searchResponsePojo.getData() != null
+                            && searchResponsePojo.getData().length >= PAGE_SIZE;
                     searchListener.get().onSuccessSearch();
                 } else {
+                    hasMoreResults = false;
                     searchListener.get().onFailedSearch();
                 }
             }
@@ -108,6 +165,7 @@
     @Override
     public void onNetworkResponseFailed(String error, int requestId) {
         if (requestId == RequestType.PRODUCT_SEARCH || requestId == RequestType.SEARCH) {
+            requestInFlight = false;
             if (null != searchListener.get()) {
                 searchListener.get().onTimeoutSearch(error);
             }
